When the home response contains a tab whose key this screen does not recognise, the bottom bar still shows it but no fragment is made for it. Every later tab then points at the wrong page, and the last one points at none. Show only the tabs the app can display, so that each button, the shopping cart, shopList and user positions, deep links and home_tag extras all refer to the right page. Recognised tabs must keep their order and current behaviour, including the last match winning when keys repeat. The server can then introduce new tabs without breaking installed versions.

The screen keeps two lists that only make sense together: tabIcons, which describes the bar, and fragments, which holds the pages. The comment on tabIcons already admits the weak point, since position i matches fragments[i] only when every key is one of the six that buildFragments handles. Nothing enforces that condition, and the keys come from the server.

The cause sits in buildFragments. It walks tabList with a when over tab.key, and each of the six branches adds one fragment. There is no else branch, so any other key falls through silently and adds nothing. Meanwhile applyHomeData stores the full data.tabicons in tabIcons and passes the same full list to buildTabs, so the bar probably gets a button for the unknown entry as well.

Take a response with the keys index, promo, shop and user, where promo stands for something this version has never heard of. Under the present lines tabIcons has four entries and fragments has three: HomeFragment at 0, ShopListFragment at 1 and UserFragment at 2. The promo position 1 now lines up with the shop list and the shop position 2 lines up with the user page. userIndex is set to 3, a position that does not exist in fragments at all. If homeTag is user, selectIndex also becomes 3, and showTab probably fails when it indexes the fragment list with it.

With the unknown entry left out before anything is built, the same response gives tabIcons the keys index, shop and user. The fragments are the same three as before, but now they sit at the same positions as their tabs. userIndex becomes 2, and a homeTag of user selects 2. The promo button never appears, which is the honest outcome for a page this version cannot draw. A response without unknown keys gives the same lists and positions as it does today.

I considered fixing the alignment inside buildFragments by adding a placeholder fragment for unknown keys. That would keep the positions equal, but it would give the user a button that opens an empty page. Translating bar positions to fragment positions in showTab is the other option. It means two numbering schemes in one class, with currentIndex and the three companion positions each having to pick one. Filtering once, where the response enters, keeps a single numbering.

The filter needs to know which keys are supported, and right now that knowledge exists twice: in the when branches and in the listOf inside onResume that decides isTab. Adding a third copy would invite them to drift apart, and drift is exactly what causes this problem. So I put the six keys in one map, tabFragments, from key to a function that builds the fragment. The filter, the URI check and buildFragments all read it, so a key cannot be accepted without a way to build its page.

The map belongs in the companion because its functions need nothing from the activity; each takes the Tabicons entry and returns a new fragment. The existing quirks have to move with it. The bulls and shop branches replace a null headerTitle with an empty string before constructing their fragments, and that stays. I pass tab.key!! to the constructors that take the key, because in a lambda there is no when branch to prove it non-null. By then the key has matched a map entry, so the assertion cannot fail.

The contains checks around each fragments.add can go. Each one tests an instance constructed on the line above, and the support library's Fragment makes equals final with identity semantics, so such an instance is never already in the list. They look like protection against repeated keys, but they never were. Two shop entries produce two fragments today and will still do so, which is also what alignment requires.

Finding a position by key is also written out several times: in onResume for a URI, in buildFragments for homeTag, and in readIntentExtras for the home_tag extra. All three loops overwrite their result on each match, so the last matching tab wins. A small indexOfTab built on indexOfLast keeps that rule and returns -1 when there is no match. Using indexOf or indexOfFirst semantics here would quietly change which of two repeated tabs is opened.

The callers differ in what they do without a match, and I have to keep those differences. The URI path in onResume leaves currentIndex alone, so it only assigns when the result is not -1. buildFragments and readIntentExtras fall back to position 0, which coerceAtLeast(0) expresses. A null homeTag also ends at 0, because the filtered list contains no tab with a null key for it to match.

The three companion positions can use the same lookup. They are currently reset to -1 and then set during the walk, again with the last match winning, so asking indexOfTab for shoppingCar, shopList and user gives the same meaning in one step each. The -1 matters outside this class: HomeGoodsFragment compares HomeActivity.getShopListIndex() with -1. The only difference for such a caller is that a real position now counts displayable tabs, which is the numbering the bar and the fragments share.

I filter into a new ArrayList and do not remove entries from data.tabicons. The response object is what homeData holds, and applyHomeData compares the two tabicons lists, so changing the list in place would alter data that other code may read. The entries themselves are shared, so the headerTitle default still lands on the same objects. The public tabIcons property does change for its readers: it no longer contains tabs this version cannot show.

If every key is unknown, the filtered list is empty. buildFragments already returns at once for an empty list, and the URI handling already checks that tabIcons has entries, saving the controller in homeTag otherwise. So this case behaves like a response with an empty tab list, and I see no need for a special message. A path that is not a supported key still goes the non-tab way in onResume, as it does now, since the map has the same six keys as the old list.

A test should feed a response with an unknown key in the middle and check that tabIcons holds only the supported keys in their original order, and that the selected position for a home_tag of user is the user tab's new one. It should repeat this with the unknown key first and last, because the last position is where the index runs past the fragments today. A list with only the six known keys should keep its positions, a list without shopList should leave getShopListIndex() at -1, and a repeated key should still select its last occurrence.

@@ -4,7 +4,8 @@
  * fragment and shows the chosen one in fl_content. The wanted tab can come from bar clicks, from a
  * deep-link URI handled in onResume, from a home_tag intent extra, or from string events posted on
  * EventBus. When tabs are not loaded yet, the wanted key waits in homeTag until buildFragments
- * applies it. The fields fragments, tabIcons and currentIndex must stay aligned by position. A
+ * applies it. Tabs whose key has no entry in tabFragments are dropped before anything is built, so
+ * the fields fragments, tabIcons and currentIndex stay aligned by position. A
  * second request drives a floating entrance button, and back presses within two seconds exit.
  */
 package com.quaronor.rancher.activity
@@ -74,9 +75,9 @@
      */
     var homeData: HomeData? = null
     /**
-     * Tab descriptors from the last rebuild. Position i matches fragments[i] only when every key
-     * is one of the six handled in buildFragments. It is null until the first rebuild, and several
-     * callers use !! on it.
+     * Tab descriptors from the last rebuild, without the tabs this version cannot show. Position i
+     * matches both the bar button and fragments[i]. It is null until the first rebuild, and
+     * several callers use !! on it.
      */
     var tabIcons: ArrayList<Tabicons>? = null
         private set
@@ -137,6 +138,26 @@
         }
 
         private var userIndex = -1
+
+        /**
+         * Every tab key this screen can show, with the way to build its fragment. Tabs from the
+         * home response whose key is missing here are dropped, and only these keys count as tabs
+         * in a deep-link URI.
+         */
+        private val tabFragments = mapOf<String, (Tabicons) -> BaseFragment>(
+            "index" to { tab: Tabicons -> HomeFragment(tab.key!!) },
+            "bulls" to { tab: Tabicons ->
+                if (null == tab.headerTitle) tab.headerTitle = ""
+                HomeFeedFragment(tab.key!!)
+            },
+            "shop" to { tab: Tabicons ->
+                if (null == tab.headerTitle) tab.headerTitle = ""
+                ShopListFragment(tab.key!!)
+            },
+            "user" to { tab: Tabicons -> UserFragment(tab.key!!) },
+            "shopList" to { _: Tabicons -> ShopTypeFragment() },
+            "shoppingCar" to { _: Tabicons -> ShopCartFragment() }
+        )
 
     }
 
@@ -266,8 +287,9 @@
             // shop, which is then matched against tab keys.
             val controller  = segment.replace("/", "")
             val mRunnable = Runnable {
-                // Only these six controllers count as tabs; any other path is routed by UrlRouter.
-                val isTab = controller in listOf("index", "bulls", "shop", "user", "shoppingCar", "shopList")
+                // Only the keys of tabFragments count as tabs; any other path is routed by
+                // UrlRouter.
+                val isTab = controller in tabFragments
 
                 // Both kinds clear intent.data once handled, so a later resume does not handle the
                 // URI again (a tab URI would force its tab over the user's choice).
@@ -290,11 +312,8 @@
                     if (tabIcons != null && tabIcons!!.size > 0) {
                         // The last tab with a matching key wins. With no match, currentIndex keeps
                         // its value and the current tab is shown again.
-                        for ((index, tab) in tabIcons!!.withIndex()) {
-                            if (controller == tab.key) { //找到对应 tab 的索引
-                                currentIndex = index
-                            }
-                        }
+                        val target = indexOfTab(controller, tabIcons!!) //找到对应 tab 的索引
+                        if (target != -1) currentIndex = target
                         currentKey = tabIcons!![currentIndex].key!!
                         setHomeTag(tabIcons!![currentIndex].key!!)
                         showTab(currentIndex, tabIcons!!)
@@ -359,9 +378,12 @@
             // onNext has already stored data in homeData, so this check compares the new tab list
             // with itself. With isShowNoLogin true, the bar and fragments are rebuilt from data.
             if (homeData == null || homeData!!.tabicons == data.tabicons) {
-                tabIcons = data.tabicons!!
-                buildTabs(tabIcons!!, isShowNoLogin)
-                buildFragments(data.tabicons!!, isShowNoLogin)
+                // Tabs this version cannot show are left out here, so the bar, tabIcons and
+                // fragments all use the same positions. The response itself is not changed.
+                val supportedTabs = data.tabicons!!.filterTo(ArrayList<Tabicons>()) { it.key in tabFragments }
+                tabIcons = supportedTabs
+                buildTabs(supportedTabs, isShowNoLogin)
+                buildFragments(supportedTabs, isShowNoLogin)
                 homeData = data
                 needRefreshTabs = true
             }
@@ -422,58 +444,33 @@
     //                     Fragment & Tab
     // ===========================================================
 
+    /**
+     * Position of the last tab in tabList with the given key, or -1 when there is none.
+     */
+    private fun indexOfTab(key: String?, tabList: List<Tabicons>): Int {
+        return tabList.indexOfLast { it.key == key }
+    }
+
+    /**
+     * Expects a list that holds only tabs with an entry in tabFragments, as applyHomeData passes.
+     */
     private fun buildFragments(tabList: ArrayList<Tabicons>?, isShowNoLogin: Boolean) {
         if (tabList.isNullOrEmpty() || !isShowNoLogin) return
 
-        // All three positions start at -1 on each rebuild, so a key missing from the new list
-        // leaves its getter at -1.
-        shoppingCarIndex = -1
-        shopListIndex = -1
-        userIndex = -1
+        // All three positions are looked up again on each rebuild, so a key missing from the new
+        // list leaves its getter at -1.
+        shoppingCarIndex = indexOfTab("shoppingCar", tabList)
+        shopListIndex = indexOfTab("shopList", tabList)
+        userIndex = indexOfTab("user", tabList)
+
+        // Every tab adds exactly one fragment, so both lists share their positions.
         fragments.clear()
-        // A key outside these six cases adds no fragment, so fragments then holds fewer entries
-        // than tabList and later positions no longer match.
-        tabList.forEachIndexed { index, tab ->
-            when (tab.key) {
-                "index" -> {
-                    val fragment = HomeFragment(tab.key)
-                    if (!fragments.contains(fragment)) fragments.add(fragment)
-                }
-                "bulls" -> {
-                    if (null == tab.headerTitle) tab.headerTitle = ""
-                    val fragment = HomeFeedFragment(tab.key)
-                    if (!fragments.contains(fragment)) fragments.add(fragment)
-                }
-                "shop" -> {
-                    if (null == tab.headerTitle) tab.headerTitle = ""
-                    val fragment = ShopListFragment(tab.key)
-                    if (!fragments.contains(fragment)) fragments.add(fragment)
-                }
-                "user" -> {
-                    userIndex = index
-                    val fragment = UserFragment(tab.key!!)
-                    if (!fragments.contains(fragment)) fragments.add(fragment)
-                }
-                "shopList" -> {
-                    shopListIndex = index
-                    val fragment = ShopTypeFragment()
-                    if (!fragments.contains(fragment)) fragments.add(fragment)
-                }
-                "shoppingCar" -> {
-                    shoppingCarIndex = index
-                    val fragment = ShopCartFragment()
-                    if (!fragments.contains(fragment)) fragments.add(fragment)
-                }
-            }
+        tabList.forEach { tab ->
+            fragments.add(tabFragments.getValue(tab.key!!).invoke(tab))
         }
 
         // Defaults to position 0. When homeTag is set, the last tab whose key equals it is chosen.
-        var selectIndex = 0
-        if (homeTag != null) {
-            tabList.forEachIndexed { index, tab ->
-                if (homeTag == tab.key) selectIndex = index
-            }
-        }
+        var selectIndex = indexOfTab(homeTag, tabList).coerceAtLeast(0)
 
         // Set only by the "unsubscribe" event and cleared here, so the user tab is forced only
         // once (and only when the list has one).
@@ -635,11 +632,7 @@
             // With tabs loaded, the matching tab is shown now, falling back to position 0.
             // Otherwise homeTag waits for buildFragments.
             if (!icons.isNullOrEmpty()) {
-                var select = 0
-                icons.forEachIndexed { index, tab ->
-                    if (homeTag == tab.key) select = index
-                }
-                showTab(select, icons)
+                showTab(indexOfTab(homeTag, icons).coerceAtLeast(0), icons)
             }
         }
     }
